In the product details list every category always shows all of its children as tags. With long categories the user has to scroll past many tags to reach the next category, and the few picked products are hard to find among the rest. We want a screen to be able to let users fold and unfold a category by tapping its name, with an arrow showing the state, and to choose whether categories start folded. Picked products must stay in sight in a folded category. Categories without children have nothing to fold. Screens that do not ask for this must look and behave as today.

The row binding walks `item.children` from first to last and creates a `LableLinearLayot` for every one of them. The only decision made per child is its look: if `selectedItems` contains it, it gets the white text and the blue rounded background, otherwise the other style. Nothing in that loop can leave a child out, so the height of a row is set entirely by how many children the category has.

That is the cause of the scrolling. A category with forty children takes forty tags' worth of wrapped lines whether the user cares about it or not, and two picked products inside it are two coloured tags among forty. The category name above is only text set from `item.name`; it is an obvious handle for folding.

A folded category could simply show nothing below its name, but that would hide exactly what the user most wants to check. A count beside the name would tell how many are picked but not which ones. The loop already knows which children are picked, so the better rule is that a folded category skips the unpicked children and keeps the picked ones. The `contains` result then serves two purposes: whether to show the tag and how to colour it. I take it once into a local, so the two can never disagree.

This has to be opt-in. The diary product screen constructs the adapter with a context, a details list and the selected products, and sets a tag click listener. It must keep getting full rows, so the constructor stays as it is and folding is switched on through a separate method, `enableFolding`, which takes the starting state. Until that is called, `isFolded` is false for every item and the binding leaves the name view alone.

For the state I considered a set of folded items, but with categories that start folded the set would have to be filled from the list, and filled again whenever the list changes. Recording only the items whose state has been turned over by a tap is simpler: folded is `startFolded != toggledItems.contains(item)`. An item that arrives later gets the starting state with no extra work.

The set compares by identity. The selection relies on the items' `equals`, but I don't know that `ProductTypeListBean` has a matching `hashCode`, and a hash set would depend on it. Identity also keeps two rows apart if their items happen to be equal. The price is that freshly loaded objects for the same category go back to the starting state, which seems reasonable for new data. Positions would be worse as keys, since they would carry a fold over to whatever category lands in the same slot. The set does hold on to items that were tapped and later dropped from the list, but only for the adapter's lifetime or until folding is enabled again, which clears it.

Take a category with children A, B, C, D and E, where B and D are picked. Today the row has five tags, B and D in blue. With `enableFolding(true)` and no tap yet, the test is true != false, so the category is folded and the row has two tags, B and D, both blue. After one tap on the name the item is in the set, true != true is false, and all five tags are back with the same colours. A second tap takes it out of the set and folds the row again. With `enableFolding(false)` the same category starts with five tags and the first tap takes it to two. If nothing is picked, a folded row is just the name.

Rows are recycled, so the name view needs the same care as the tags, which are cleared on every bind. Once folding is on, the arrow and the click listener are set for every bind, including the case where the category has a null or empty children list: there the arrow is cleared and the listener dropped. Passing null to `setOnClickListener` still leaves a view clickable on Android, so `setClickable(false)` has to follow it, otherwise the name would swallow taps for no effect.

The arrows can be the framework's `arrow_down_float` and `arrow_up_float`, which saves adding images. The call that places the arrow replaces all four drawables around the text, so if the row layout gives the name an icon of its own, it would vanish once folding is on; that still has to be checked before a screen enables it. With folding off the call is never reached. A screen that listens for taps on the whole row should also know that the name takes its own taps once folding is on.

One interaction deserves thought. Tags in a folded row are all picked, so tapping one probably makes the screen unpick it and refresh. The child is then no longer in `selectedItems` and disappears from the folded row. That follows from the rule, and unfolding brings it back for a second choice. The tag's listener still hands over the child itself, so skipping others in the loop cannot shift which product is reported.

A fold tap has to redraw the row. I call `notifyDataSetChanged` after turning the item over, which rebinds the visible rows. Changing the tags directly from the click listener would be cheaper, but it would duplicate the binding and could drift from it. The tap leaves `selectedItems` untouched, so folding never alters what the user has picked. The class comment describes one tag per child, so it needs a sentence on folding to stay true.

Tests should pin down that an adapter without folding yields one tag per child and a name without a click listener; that the five-child example gives two tags, then five, then two across taps when starting folded; and that a recycled view moving from a category with children to one without loses both arrow and clickability. A further check is that an unpicked child leaves a folded row after a refresh while the other picked ones remain.

@@ -5,6 +5,8 @@
  * Tapping a tag only passes that child to the optional listener; the adapter neither changes
  * selectedItems nor redraws, so a new highlight shows only after the shared list is updated and
  * the adapter refreshed.
+ * A screen can enable folding. A tap on a category name then folds or unfolds that category, and a
+ * folded row has tags only for the children in selectedItems.
  */
 package com.seldenia.jameic.view.diary.adapter;
 
@@ -22,7 +24,10 @@
 import com.seldenia.jameic.widget.LableLinearLayot;
 import com.seldenia.jameic.widget.LinearLineWrapLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DiaryPuoductDetailsAdapter extends MyBaseAdapter<ProductTypeListBean>{
 
@@ -32,6 +37,15 @@
      */
     List<ProductTypeListBean> selectedItems;
     OnProDuctItemClick itemClickListener;
+    private boolean foldingEnabled;
+    private boolean startFolded;
+    /**
+     * Categories whose state differs from startFolded because their name was tapped. Compared by
+     * identity, so it does not depend on the items' hashCode.
+     */
+    private final Set<ProductTypeListBean> toggledItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProductTypeListBean, Boolean>());
+
     public DiaryPuoductDetailsAdapter(Context context, List<ProductTypeListBean> list,List<ProductTypeListBean> selectedItems) {
         super(context, list);
         this.selectedItems = selectedItems;
@@ -50,6 +64,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.itemProductDetailsTv.setText(item.name);
+        boolean folded = isFolded(item);
+        bindFolding(holder.itemProductDetailsTv, item, folded);
         // Clears the tags left from a recycled row before adding this item's children; without it
         // tags from earlier items would pile up.
         holder.itemProductDetailsLlwl.removeAllViews();
@@ -57,8 +73,13 @@
         if(item.children != null) {
             for (int i = 0; i < item.children.size(); i++) {
                 ProductTypeListBean p = item.children.get(i);
+                boolean selected = selectedItems.contains(p);
+                // A folded category keeps its selected tags in sight and leaves out the rest.
+                if(folded && !selected){
+                    continue;
+                }
                 LableLinearLayot l = new LableLinearLayot(context);
-                if(selectedItems.contains(p)){
+                if(selected){
                     l.setNameTextColor(R.color.white);
                     l.setLabelLlBackgroundResource(R.drawable.btn_1d7dd1_180_round);
                 }else{
@@ -74,6 +95,44 @@
             }
         }
         return convertView;
+    }
+
+    private boolean isFolded(ProductTypeListBean item){
+        return foldingEnabled && startFolded != toggledItems.contains(item);
+    }
+
+    /**
+     * Puts the arrow and the tap handling on the category name. With folding enabled both are set
+     * on every bind, since a recycled row may have shown a category with or without children.
+     */
+    private void bindFolding(TextView nameTv, ProductTypeListBean item, boolean folded){
+        if(!foldingEnabled){
+            return;
+        }
+        if(item.children == null || item.children.size() == 0){
+            nameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            nameTv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            nameTv.setClickable(false);
+            return;
+        }
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        nameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        nameTv.setOnClickListener(new FoldClickListener(item));
+    }
+
+    private class FoldClickListener implements View.OnClickListener{
+        ProductTypeListBean item;
+        public FoldClickListener(ProductTypeListBean p){
+            item = p;
+        }
+        @Override
+        public void onClick(View view) {
+            if(!toggledItems.remove(item)){
+                toggledItems.add(item);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     private class DetailsItemClickListener implements View.OnClickListener{
@@ -106,6 +165,18 @@
     public interface OnProDuctItemClick{
         void onProDuctItemClick(ProductTypeListBean p);
     }
+    /**
+     * Lets the user fold and unfold a category by tapping its name. Off unless this is called.
+     *
+     * @param startFolded whether a category is folded until its name is first tapped
+     */
+    public void enableFolding(boolean startFolded){
+        this.foldingEnabled = true;
+        this.startFolded = startFolded;
+        toggledItems.clear();
+        notifyDataSetChanged();
+    }
+
     public void setOnProDuctItemClick(OnProDuctItemClick listener){
         this.itemClickListener = listener;
     }
